The archived process log manager can only read logs back for one process id at a time. Anyone who wants the history of several related processes has to query each one, then merge and sort the results. Paging cannot work across the group at all, because each page belongs to a single process.

We want to fetch the archived logs of a set of process ids as one timeline by action time, with ties settled by process id, either paged or in full. No ids should give an empty list. The existing lookups must return what they return today.

The archive is read back strictly per process. The header comment says the lookups go by process id, and the lookup that takes a FlipInfo binds exactly one value, processeId, under the name processId. Each lookup orders or pages within that one process. Nothing here accepts a group of ids, so a history that spans several processes has to be assembled outside this class.

Assembling it outside is tolerable when everything is loaded, because the caller can concatenate the lists and sort them by action time. It breaks down with paging. The first page of process 7 and the first page of process 9 do not add up to the first page of the two together, and a caller cannot tell how far to read in each without loading more than it needs. Only the query can cut a page out of the merged order, so the merging belongs in the database and in this manager.

I add a public getLogsByProcessIds that takes a Collection of Long and the same isPage flag the existing criteria lookup passes to getAppLogs. It builds one DetachedCriteria with an in restriction on processId, orders it by actionTime and hands it to getAppLogs. That keeps both modes identical in meaning to the existing lookup: isPage picks the one-argument executeCriteria, and otherwise the call with -1, -1 runs. A separate name, with the plural, is clearer than one more getLogsByProcessId overload.

The alternative the code suggests is to loop over the ids, call the existing lookup for each and sort the combined list in memory. It would save writing a criteria, but it costs one query per id and cannot honour isPage, which is half of the need. I also consider an HQL variant with a FlipInfo. That depends on how DBAgent binds a collection parameter, which I would have to check first, so I leave it out; isPage already covers paged reading.

Take process 7 with logs at 09:00 and 11:00 and process 9 with one log at 10:00. Today the unpaged lookup gives 09:00, 11:00 for 7 and 10:00 for 9, as two lists from two queries. With the new method, ids 7 and 9 and isPage false give one list: 09:00 from 7, 10:00 from 9, 11:00 from 7. If the page size were two, the first page would be the 09:00 and 10:00 logs, which no combination of single-process pages guarantees.

Ties matter more here than for one process, since two processes can easily log at the same moment. With actionTime alone the database may return such rows in either order, and the order could differ between two page requests, so a row might show up twice or not at all. A second ascending order on processId settles ties between processes: if 7 and 9 both log at 10:00, the log of 7 comes first. Two logs of the same process at the same time stay undecided, exactly as the order on actionTime alone leaves them in the existing lookup.

An empty collection needs its own answer, because an in restriction with no values is likely to produce invalid SQL on many databases. Null or empty input therefore returns a new empty list before any query is built. An id with no archived rows simply contributes nothing, and an id given twice matches its rows once, since the restriction is a membership test. What I do not solve is a very large set: the ids travel in one in-list, and some databases cap its length. Splitting the ids into several queries would lose the global order and the paging again, so I state the limit in the method comment instead.

The new lookup would be the third place that turns HisProcessLog rows into ProcessLog objects. Both existing loops do the same thing: size an ArrayList from temp, call toProcessLog on each row and add it. I move that into a private toProcessLogs and let all three lookups use it. It accepts a List of unknown element type because the FlipInfo lookup holds a raw List, and it keeps the cast that lookup does today. Row order, list type and the failure on a foreign element are therefore unchanged for the existing lookups.

The header comment says the rows are read back by process id, which becomes too narrow, so it has to mention several ids as well. Collection needs an import. The interface this class implements lives elsewhere and probably has to declare the new method before callers who hold only the interface can reach it. For that reason the method carries no Override annotation; until then it is available on the class itself.

A test should store logs of three processes with interleaved times, ask for two of them and check that the third is absent and the others are in one ascending order. It should also pin the tie between two processes, a repeated id, an id without rows, and null and empty input giving an empty list. A paged case should confirm that the first page is taken from the merged order. The existing single-process lookups deserve one check each, since their conversion now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps archived process logs in the HisProcessLog table. saveToHis copies ProcessLog objects into
- * HisProcessLog rows. The lookups read them back by process id, ordered by actionTime, and convert
- * each row through toProcessLog, so callers get the same type as from the live table.
+ * HisProcessLog rows. The lookups read them back by one process id or by several, ordered by
+ * actionTime, and convert each row through toProcessLog, so callers get the same type as from the
+ * live table.
  */
 package com.rentedex.ctp.common.processlog.his.manager;
 
@@ -12,6 +13,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,12 +51,32 @@
 		criteria.addOrder(Order.asc("actionTime"));
 
 		List<HisProcessLog> temp = this.getAppLogs(criteria, isPage);
-		List<ProcessLog> result = new ArrayList<ProcessLog>(temp.size());
-		for (HisProcessLog hisProcessLog : temp) {
-			result.add(hisProcessLog.toProcessLog());
-		}
+		List<ProcessLog> result = toProcessLogs(temp);
 		
 		return result;
+	}
+
+	/**
+	 * Reads the logs of several processes as one timeline: ordered by actionTime across all of them,
+	 * with the process id deciding between logs of the same time. With isPage the page is cut from
+	 * the merged timeline and not from each process.
+	 * <p>
+	 * An id without archived logs adds nothing, and an id given twice counts once. The ids go into a
+	 * single query, so their number has to stay within what the database takes in one in-list.
+	 */
+	public List<ProcessLog> getLogsByProcessIds(Collection<Long> processIds, boolean isPage) {
+		// An in-list cannot be empty, so no ids means no logs and no query.
+		if (processIds == null || processIds.isEmpty()) {
+			return new ArrayList<ProcessLog>();
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(HisProcessLog.class).add(Expression.in("processId", processIds));
+		criteria.addOrder(Order.asc("actionTime"));
+		// Logs of different processes can share a time; without this their order could change
+		// from page to page.
+		criteria.addOrder(Order.asc("processId"));
+
+		return toProcessLogs(this.getAppLogs(criteria, isPage));
 	}
 
 	/**
@@ -72,6 +94,18 @@
 		return resultList;
 	}
 
+	/**
+	 * Converts archived rows to the live type and keeps their order. The element type is open
+	 * because DBAgent hands back a raw list; every element has to be a HisProcessLog.
+	 */
+	private List<ProcessLog> toProcessLogs(List<?> hisLogs) {
+		List<ProcessLog> result = new ArrayList<ProcessLog>(hisLogs.size());
+		for (Object row : hisLogs) {
+			result.add(((HisProcessLog) row).toProcessLog());
+		}
+		return result;
+	}
+
 	@Override
 	public List<ProcessLog> getLogsByProcessId(final long processeId, FlipInfo fi) {
 		String hql = "from HisProcessLog p where p.processId=:processId order by actionTime";
@@ -82,11 +116,7 @@
 				put("processId", processeId);
 			}
 		}, fi);
-		List<ProcessLog> result = new ArrayList<ProcessLog>(temp.size());
-		for (Object row : temp) {
-			result.add(((HisProcessLog) row).toProcessLog());
-		}
-		return result;
+		return toProcessLogs(temp);
 	}
 
 
